The automatic back handling only works for layouts whose back view is named exactly header_back, and a click on it always closes the activity. Screens that use a different name, or that have more than one back control, get no handling. Screens that must confirm, save state or navigate elsewhere before leaving have no way to run their own action instead of the close. Activities should be able to choose which view names act as back buttons, or turn the handling off, and to supply their own click action. With no configuration, behaviour stays exactly as it is today.

Today setBackEvent looks up a single view through mActivityManager.findViewById("header_back"). If that view exists, it attaches an anonymous listener that calls mActivityManager.close(). Both the name and the action are fixed inside the method. An activity built on this helper either names its back view header_back and accepts an unconditional close, or gives up the automatic handling and wires everything by hand.

This helper exists to pull repeated activity setup into one place, and the back button is part of that setup. The fixed name therefore forces a layout convention on every screen, which is the real weakness. The fixed action is the second weakness. A form screen that wants to ask "discard changes?" cannot step into the flow without fighting the listener that setBackEvent has already installed.

What I want follows the pattern the class already uses for window flags. setFullScreenAndNoTitle lets the activity override what the annotation decided, as long as it is called early enough. I will add the same kind of knobs for the back handling: a way to replace the list of resource names treated as back views, a way to add one more, and a way to set a custom click action. I will also add a read-only accessor for the current names.

The names become a List<String> field, backViewNames, initialised to a single entry, a new public constant DEFAULT_BACK_VIEW_NAME holding "header_back". That gives the same lookup as before when nothing is configured. setBackEvent loops over the list, calls mActivityManager.findViewById(name) for each entry the same way it is called now, and attaches one shared listener to every view it finds. Names the layout lacks are skipped silently, which matches today's behaviour for a missing header_back. An empty list means no lookups and no listeners, so clearing the list is how the handling gets switched off. I don't add a separate boolean for that, because it would only duplicate what an empty list already says.

I considered putting the back view name into the ActivityMgrTarget annotation, next to fillSrceen and noTitle. That would change the annotation type, which lives outside this class and is probably shared with other code. It would also make the choice static per class. A setter on the helper needs nothing outside this class and still allows a per-instance decision.

For the action, a View.OnClickListener field, backClickListener, fits best. The class already builds an anonymous View.OnClickListener, and it is the type a caller would write anyway. The shared listener checks this field at click time. If it is set, it is called with the clicked view. If it is null, mActivityManager.close() runs as before. Reading the field at click time, instead of capturing it when setBackEvent runs, means setBackClickListener works whenever it is called, even after onCreateAfter. The activity can, for example, switch to a confirming action once the user has edited something. Passing null restores the default.

The names behave differently. They are only read inside setBackEvent, which runs from onCreateAfter, so changing them later does nothing to views that are already wired. I state that in the javadoc the same way setFullScreenAndNoTitle states its own timing rule. For the existing subclasses there is a natural moment to configure them. BaseActivity and BaseFragmentActivity create the helper, then call onCreateBefore and then onCreateAfter. onCreateBefore calls the activity's onBeforeCreate, and activityUtil is a protected field. A subclass can therefore call activityUtil.setBackViewNames(...) from onBeforeCreate, which is probably the most convenient spot, and the names will be in place before setBackEvent runs.

Edge cases for the setters: setBackViewNames accepts varargs, so calling it with no arguments clears the list. A null array is treated the same way. Null entries are skipped, so a null never reaches findViewById. Duplicates are dropped, although attaching the same listener twice would be harmless anyway. addBackViewName ignores null and names already in the list. getBackViewNames returns an unmodifiable view, so callers cannot change the list behind the helper's back and skip the filtering.

On naming, the field and constant spelling follows the class's existing style: protected fields, and no m prefix for plain configuration values such as isFullScreen. I keep acvivityListener and isNoTilte as they are, because other code may rely on them.

Three examples of observable behaviour. Take a layout whose back view is named title_back and has no header_back. Under the present lines, findViewById("header_back") returns null and nothing is wired. Under the new lines, if the activity calls setBackViewNames("title_back") before onCreateAfter, the loop finds that view and a click closes the activity. Now take a default activity whose layout contains header_back, with no configuration at all. backViewNames is ["header_back"], backClickListener is null, the single lookup finds the view, and a click calls close(). That is the same outcome as today. Finally, if that activity calls setBackClickListener with its own listener, a click runs that listener and close() is not called unless the listener calls it itself.

The imports need java.util.ArrayList, Arrays, Collections and List for the list field and the unmodifiable accessor. These are plain standard library. The header comment says onCreateAfter "wires the header back button", which would now read as if the name were fixed. I reword it to say it wires the back views, header_back unless other names are configured. The comment inside setBackEvent also changes, to describe the loop, the skip of missing names and the empty-list case.

A test should pin down several things. With defaults, only "header_back" is looked up and a click calls close(). After setBackViewNames("a", "b") exactly those two names are looked up and both views share the handler. After setBackViewNames() nothing is looked up. A custom listener set after onCreateAfter still receives the click and suppresses close(). Setting the listener back to null makes close() run again. Finally, getBackViewNames rejects modification. None of the existing call sequences change: the constructor, onCreateBefore, onCreateAfter and getActivityManager behave exactly as before for activities that never touch the new methods.

@@ -2,10 +2,16 @@
  * Drives an activity's creation through its ActivityManager: the constructor picks the manager
  * class from an ActivityMgrTarget annotation found up the class hierarchy, onCreateBefore applies
  * window flags and gets the layout id from the activity's IBaseListener callbacks, and
- * onCreateAfter sets the content view, wires the header back button and lets the activity set up
- * its components. onCreateBefore must run first, since it supplies the layout id.
+ * onCreateAfter sets the content view, wires the back button views (header_back unless other
+ * resource names are configured) and lets the activity set up its components. onCreateBefore
+ * must run first, since it supplies the layout id.
  */
 package com.calneza.common.support.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -25,6 +31,11 @@
 	protected IBaseListener acvivityListener;
 	protected boolean isFullScreen;
 	protected boolean isNoTilte;
+	/** Resource name of the view used as back button when nothing else is configured. */
+	public static final String DEFAULT_BACK_VIEW_NAME = "header_back";
+	protected List<String> backViewNames = new ArrayList<String>(
+			Arrays.asList(DEFAULT_BACK_VIEW_NAME));
+	protected View.OnClickListener backClickListener;
 
 	/**
 	 * 注类初始化
@@ -100,16 +111,23 @@
 	}
 
 	protected void setBackEvent() {
-		// Looks the view up by the resource name header_back; layouts without it get no back
-		// handler.
-		View v = mActivityManager.findViewById("header_back");
-		if (v != null) {
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
+		// Looks each configured view up by resource name (header_back by default); names the
+		// layout does not contain are skipped, and an empty list leaves the back handling off.
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (backClickListener != null) {
+					backClickListener.onClick(view);
+				} else {
 					mActivityManager.close();
 				}
-			});
+			}
+		};
+		for (String name : backViewNames) {
+			View v = mActivityManager.findViewById(name);
+			if (v != null) {
+				v.setOnClickListener(listener);
+			}
 		}
 	}
 
@@ -122,7 +140,42 @@
 		isNoTilte = noTitle;
 	}
 
+	/**
+	 * Replaces the resource names of the views that act as back buttons. Takes effect only if
+	 * called before onCreateAfter; calling it without names turns the back handling off.
+	 */
+	public void setBackViewNames(String... names) {
+		backViewNames.clear();
+		if (names != null) {
+			for (String name : names) {
+				addBackViewName(name);
+			}
+		}
+	}
+
+	/**
+	 * Adds one resource name to the back button views. Takes effect only if called before
+	 * onCreateAfter.
+	 */
+	public void addBackViewName(String name) {
+		if (name != null && !backViewNames.contains(name)) {
+			backViewNames.add(name);
+		}
+	}
+
+	/**
+	 * Sets the action run when a back button view is clicked, instead of closing the activity;
+	 * null restores closing. Can be called at any time, also after onCreateAfter.
+	 */
+	public void setBackClickListener(View.OnClickListener listener) {
+		backClickListener = listener;
+	}
+
 	public ActivityManager getActivityManager() {
 		return this.mActivityManager;
 	}
+
+	public List<String> getBackViewNames() {
+		return Collections.unmodifiableList(backViewNames);
+	}
 }
